The app grid lists every section in full, so someone with many apps has to scroll past all of them to reach a later section or the about entry. Tapping a section header does nothing sensible either: it is handled like an app with no special type and passed on to be opened. Let a tap on a header fold that section away and a second tap bring it back, with a folded header showing how many apps it hides. The about entry must always stay visible, folded sections should stay folded when the list reloads, and an unfolded grid should look as it does now.

The grid is one flat list. loadData builds it, appends the about entry last and gives the whole thing to the adapter through setNewData. Headers and apps sit side by side in that list, and nothing records which apps belong to which header. A section is simply whatever stands between one header and the next.

The tap handler has the same gap. Its comment says that the checks run by app type, then by source, and that anything else opens through ContentRepository. No check asks whether the tapped row is a header. A header probably carries only a title, so it matches neither the built-in types nor the quick source, and it ends up being opened as if it were an app. Whatever that does, it is not something a user could want from a title row.

Folding gives that tap a meaning and shortens the grid at the same time. What I need is a distinction the class lacks today, between everything the grid contains and what it currently shows. I keep the full ordered list in allItems, and the adapter receives only the visible part. With nothing folded the two have the same content, so the default grid stays as it is.

The alternative would be to leave all items in the adapter and give hidden cells zero height. That keeps positions stable, but the layout manager would still have to place the hidden cells, and the cell layout would need to collapse cleanly. Taking items out of the adapter's list is simpler, and any code that looks up an item by adapter position goes on working, because it always reads the visible list.

The adapter library probably has an expandable item model too, but the items here are SearchResultItem objects shared with the repository, and the section structure is implied by order alone. Moving them to a parent and child model would reach well beyond this view. A walk over a flat list is enough.

For remembering folds I use the header's title and not the header object. loadData fills the list again on every call, so header objects probably do not survive a reload, while their titles do. The cost is that two sections with an identical title fold together. I accept that, since such sections already look alike to the user. The number on a folded header is still counted per header object, so each one reports its own apps.

The about entry needs care. It is appended last, so by position it belongs to whichever section comes last. If the folding rule took that literally, closing the last section would also hide the way to the about page. The rule therefore exempts the item whose app type is about_app, both when building the visible list and when counting. A section followed only by the about entry counts as empty.

A header with no apps has nothing to fold, so a tap on it changes nothing. Otherwise the user would get an invisible state change, and apps arriving later would come in hidden for no apparent reason. If a section was folded while it had apps and a reload leaves it empty, its title appears plain, because the suffix needs a positive count.

The home-app reply is the other place that writes to the adapter. It inserts the quick section at index 2, which is right only while the adapter holds every item. Suppose the full list is a top header, the company entry, apps A and B, and the about entry, and the user has folded the top section before the reply comes. The adapter then shows just the header and the about entry. The present call, addData(2, quickItems), would put the quick section after the about entry.

Under the new lines the reply goes into allItems at index 2, and the visible list is rebuilt from there. The result is the folded top header, then the quick title with its apps, then A and B, then the about entry. A and B come back into view because they now stand under the quick title and not under the folded header. That matches the rule that a section runs to the next header, and it matches how they are drawn.

When nothing is folded I keep the direct addData call next to the update of allItems. Positions agree in that case, and the adapter can go on announcing an insertion instead of a full refresh, so the usual first load behaves as before. Always rebuilding would save one branch but would change how the section appears for everybody, including people who never fold anything. The adapter has to hold its own list for this to be safe; refreshGrid always creates a fresh one, so the two insertions cannot land in the same list twice.

A plain fold shows the difference well. Take a top header, the company entry, a quick title, seven quick apps and the about entry, eleven items in all. Tapping the quick title at position 2 today falls through to opening the title as an app, and the list keeps its eleven rows. With the new lines countApps returns 7, the title is recorded as folded, and the adapter gets four items: the top header, the company entry, the quick title with " (7)" after it, and the about entry. A second tap restores all eleven and the plain title. A loadData call in between still gives four, since the set of folded titles is not cleared there.

I put the count into the title text because it needs no new drawable or layout, and a section that is open keeps its exact title. The fold state lives only as long as the view. Storing it across launches would need a preference and a decision about whose preference it is, and nothing here calls for that yet. The main activity inflates this view from a stub and hides it, and neither depends on the list's content. Any code that reads items through the adapter would see only the visible ones while something is folded, which still has to be checked.

Tests should pin the visible list by driving the adapter's click handler. A header tap shrinks the list by exactly that section's apps and starts no activity, and a second tap restores the order. The about entry remains when the last section is folded. A reload keeps the fold. A home-app reply arriving while the top section is folded lands ahead of the about entry, and the same reply with nothing folded still lands at index 2. An empty section ignores the tap.

@@ -3,9 +3,10 @@
  * point the caller gives. loadData builds the list from a cache keyed by user and group. It adds a
  * fixed company-culture section and entry at the top and an about entry at the end, and asks for
  * the home apps. onResponse turns that reply into a titled quick-app section inserted after the
- * top section. The nested adapter draws section headers and app cells and routes taps, either
+ * top section. The nested adapter draws section headers and app cells and routes app taps, either
  * opening pages directly or sending requests whose replies come back to onResponse as a web page,
- * a group picker, a mini program or a group's app.
+ * a group picker, a mini program or a group's app. A tap on a section header folds or unfolds the
+ * apps below it; the adapter only ever holds the entries that are currently visible.
  */
 package cn.soldalix.oem.view;
 
@@ -63,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LyAppListView extends RelativeLayout implements View.OnClickListener, Response.ResponseListener {
 
@@ -96,6 +99,16 @@
 	 * it without a request.
 	 */
 	private ActionMenu groupPicker;
+	/**
+	 * Every entry of the grid in display order, including the apps of folded sections. The adapter
+	 * gets its own list with just the visible ones, so the two must never be the same object.
+	 */
+	private final List<ChatContentStore.SearchResultItem> allItems = new ArrayList<>();
+	/**
+	 * Titles of the sections the user has folded. Titles are kept instead of header items because
+	 * loadData fills the list anew, and a folded section should stay folded across that.
+	 */
+	private final Set<String> foldedSections = new HashSet<>();
 
 	public LyAppListAdapter getAdapter() {
 		return adapter;
@@ -188,7 +201,14 @@
 				// Position 2 is right after the company-culture header and entry; loadData sets
 				// that data before it sends the home-app request, so those two items are already
 				// in place.
-				adapter.addData(2, quickItems);
+				allItems.addAll(2, quickItems);
+				if (foldedSections.isEmpty()) {
+					// Nothing is hidden, so the adapter's positions match those of allItems and
+					// the section can be inserted directly.
+					adapter.addData(2, quickItems);
+				} else {
+					refreshGrid();
+				}
 				quickLoaded = true;
 				break;
 			}
@@ -338,8 +358,11 @@
 		model.setName(getResources().getString(R.string.about));
 		model.setAppType("about_app");
 		searchResultItems.add(model);
-		// Replaces the adapter's whole list, so each loadData call rebuilds the grid from scratch.
-		adapter.setNewData(searchResultItems);
+		// Replaces the whole list, so each loadData call rebuilds the grid from scratch; only the
+		// folded state of the sections carries over.
+		allItems.clear();
+		allItems.addAll(searchResultItems);
+		refreshGrid();
 		// The home-app request is sent on each load until onResponse has handled a home-app reply.
 		if (!quickLoaded) {
 			ClockRequestLogic.getInstance(getContext().getApplicationContext()).requestHomeApps(userId, new WeakRefResponseListener(this));
@@ -356,6 +379,80 @@
 		this.centerX = centerX;
 		this.centerY = centerY;
 		RevealAnimator.show(this, centerX, centerY);
+	}
+
+	/**
+	 * Gives the adapter a new list with everything from allItems except the apps of folded
+	 * sections. A section runs from its header to the next header.
+	 */
+	private void refreshGrid() {
+		List<ChatContentStore.SearchResultItem> visibleItems = new ArrayList<>(allItems.size());
+		boolean folded = false;
+		for (ChatContentStore.SearchResultItem item : allItems) {
+			if (isSection(item)) {
+				folded = isFolded(item);
+				visibleItems.add(item);
+			} else if (!folded || isAboutEntry(item)) {
+				visibleItems.add(item);
+			}
+		}
+		adapter.setNewData(visibleItems);
+	}
+
+	/**
+	 * Folds an open section or opens a folded one. A section without apps is left alone, since the
+	 * change could not be seen.
+	 */
+	private void toggleSection(ChatContentStore.SearchResultItem section) {
+		if (countApps(section) == 0) {
+			return;
+		}
+		String key = getSectionKey(section);
+		// remove returns false when the section was not folded yet.
+		if (!foldedSections.remove(key)) {
+			foldedSections.add(key);
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Counts the apps that folding the given section hides. It looks at allItems, so the result is
+	 * the same whether the section is folded or not.
+	 */
+	private int countApps(ChatContentStore.SearchResultItem section) {
+		int count = 0;
+		boolean inside = false;
+		for (ChatContentStore.SearchResultItem item : allItems) {
+			if (isSection(item)) {
+				if (inside) {
+					break;
+				}
+				inside = item == section;
+			} else if (inside && !isAboutEntry(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isFolded(ChatContentStore.SearchResultItem section) {
+		return foldedSections.contains(getSectionKey(section));
+	}
+
+	private String getSectionKey(ChatContentStore.SearchResultItem section) {
+		return String.valueOf(section.getTitle());
+	}
+
+	private boolean isSection(ChatContentStore.SearchResultItem item) {
+		return 0 == item.getItemType();
+	}
+
+	/**
+	 * The about entry closes the grid and belongs to no section, so folding the last section must
+	 * not hide it.
+	 */
+	private boolean isAboutEntry(ChatContentStore.SearchResultItem item) {
+		return "about_app".equals(item.getAppType());
 	}
 
 	private void showGroupPicker(List<GroupInfo> list) {
@@ -423,15 +520,26 @@
 					}
 				}
 			} else {
-				helper.setText(R.id.section_title, item.getTitle());
+				// A folded section shows the number of hidden apps after its title; an open one
+				// shows the title alone.
+				int hiddenApps = isFolded(item) ? countApps(item) : 0;
+				if (hiddenApps > 0) {
+					helper.setText(R.id.section_title, item.getTitle() + " (" + hiddenApps + ")");
+				} else {
+					helper.setText(R.id.section_title, item.getTitle());
+				}
 			}
 		}
 
 		@Override
 		public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-			// Checks run in order: the two built-in entries by app type, then quick items by
-			// source; anything else opens through ContentRepository.
+			// Checks run in order: section headers, the two built-in entries by app type, then
+			// quick items by source; anything else opens through ContentRepository.
 			ChatContentStore.SearchResultItem item = (ChatContentStore.SearchResultItem) adapter.getItem(position);
+			if (isSection(item)) {
+				toggleSection(item);
+				return;
+			}
 			Context context = LyAppListView.this.getContext().getApplicationContext();
 			Context ctx = LyAppListView.this.getContext();
 			if ("choya_edu".equals(item.getAppType())) {
